Code that works with a key sector chain cannot see what is stored for a single key. Reading one descriptor means collecting every key of the block and searching the result. Removing or updating a key says nothing about the outcome, so a key that is absent from the chain looks the same as one that was really changed, and the previous descriptor is lost.

Callers should be able to look up one key across the chain, and learn from a removal or update which stored descriptor was affected, if any. Existing calls must keep working, with the same effect on the stored keys.

Both operations that target one key, removeKey and updateKey, are void. Each looks in its own sector, hands the key to nextSector when it is not there, and stops silently at the end of the chain. A removal that hits and one that misses look identical from outside. The only method around here that exposes stored descriptors for the whole chain is getAllKeys, which pours everything into a Vector.

The cause is simply that the information is dropped. updateKey already computes the index of the matching element, then overwrites it with setElementAt and forgets what was there. removeKey asks keys.contains(key), which gives a yes or no, although the position of the match would also lead to the stored object. Nothing new has to be tracked; the methods only need to hand back what they already touch.

The stored descriptor matters, not just a flag. updateKey makes sense only if two descriptors can be equal while differing in their other content, because it finds the old one by equality and puts the new one in its place. So equality of KeyDesc probably rests on the key's identity and not on its rights or settings; that still has to be checked in KeyDesc. If it holds, the object passed in says little about the object held in the sector, and a boolean would answer only half of the question.

I therefore make both methods return KeyDesc: the stored descriptor that was removed or replaced, or null when the chain has no such key. This is the same convention as remove and put on a java.util.Map, so it needs little explaining. Throwing on a missing key is the other obvious choice, but today a miss is a quiet no-op, and callers may depend on that. Null keeps the miss harmless and still makes it detectable.

For reading without changing anything I add findKey. It checks the current sector with keys.indexOf and otherwise continues into nextSector, exactly as updateKey walks. It goes on as long as a next sector exists, even if a sector on the way is empty, so lookup, update and removal all reach the same keys. Building it on getAllKeys would work too, but it would copy every descriptor of the block to find one.

Take a chain whose first sector holds A and B and whose second holds C, and call updateKey with C2, a descriptor equal to C but with different content. Under the present lines the index in the first sector is -1, the call moves on, C is replaced by C2 and the caller gets nothing. Under the new lines the same replacement happens and the caller gets C. With an unknown key X, the present code returns silently after the second sector; the new code returns null, and neither sector is marked as modified in either case.

In removeKey the order of steps needs care. The method refills the freed place from other sectors, so I take the stored descriptor by its index before any of that starts and return it at the very end, after modified is set. The nested call that takes movingKey out of the last sector also returns a descriptor now, but that one is only a key in transit and is rightly ignored there. Removing C from the chain above must report C, never a key that was shifted. Swapping contains for indexOf does not alter which keys match, since both go by equals.

There is one trap with updateKey. If a caller changes the stored object in place and then passes that same object back, the returned previous descriptor is that very object and shows the new content. Avoiding this would require copying descriptors, which is not this class's business, so I state it in the Javadoc. Repeated keys are a second subtle case: addKey makes no check for an equal key, and I leave that alone, but I mention it in its comment and point to findKey. When copies exist, all three operations act on the first one in chain order.

Compatibility is simple. The block class calls removeKey and updateKey as plain statements, so ignoring a result compiles and behaves as before. The parameters stay as they are, including the firstSector flag. Passing the new results further up through the block is a natural next step, but it belongs there and not here.

A test should build a chain longer than one sector and check findKey for a key in the first sector, a key in a later one and an absent key. It should verify that updateKey returns the old object and that findKey then returns the new one. For removal it should cover the chain minimum as well as an ordinary key, since both trigger refilling, and confirm that the returned descriptor is the requested one and the remaining keys are intact. A miss should return null and leave the modified flags untouched.

@@ -93,6 +93,7 @@
 	/**
 	 * Добавляет ключ в сектор.
 	 * Если сектор заполнен, ключ добавляется в следующий сектор.
+	 * Наличие такого же ключа в цепочке не проверяется, для этого служит findKey.
 	 * @param key добавляемый ключ
 	 */
 	public void addKey(KeyDesc key){
@@ -112,13 +113,18 @@
 	 * Освободившееся место заполняется ключом из следующих секторов.
 	 * @param key удаляемый ключ
 	 * @param firstSector указывает на то является ли первым какой-то сектор
-	 */
-	public void removeKey(KeyDesc key, boolean firstSector){
-		if (!keys.contains(key)){
+	 * @return удаленный дескриптор в том виде, в котором он хранился,
+	 * или null, если такого ключа в цепочке нет
+	 */
+	public KeyDesc removeKey(KeyDesc key, boolean firstSector){
+		int index = keys.indexOf(key);
+		if (index == -1){
 			if (nextSector != null)
-				nextSector.removeKey(key, false);
-			return;
-		}
+				return nextSector.removeKey(key, false);
+			return null;
+		}
+		//запоминаем до перестановки ключей между секторами
+		KeyDesc removed = keys.get(index);
 		// When the first key of a chain's first sector is removed, the chain minimum is moved in
 		// so getMin still gives the block minimum.
 		if (firstSector && keys.get(0).compareTo(key) == 0){
@@ -140,21 +146,26 @@
 			}
 		}
 		modified = true;
+		return removed;
 	}
 	
 	/**
 	 * Изменяет указанный ключ
+	 * Если передан тот же объект, что уже хранится в секторе, он же и возвращается.
 	 * @param key изменяемый ключ
-	 */
-	public void updateKey(KeyDesc key){
+	 * @return прежний дескриптор, замененный указанным,
+	 * или null, если такого ключа в цепочке нет
+	 */
+	public KeyDesc updateKey(KeyDesc key){
 		int index = keys.indexOf(key);
 		if (index == -1){
 			if (nextSector != null)
-				nextSector.updateKey(key);
-		}else{
-			keys.setElementAt(key, index);
-			modified = true;
-		}
+				return nextSector.updateKey(key);
+			return null;
+		}
+		KeyDesc previous = keys.set(index, key);
+		modified = true;
+		return previous;
 	}
 	
 	/**
@@ -213,6 +224,22 @@
 			result.add(key);
 		if (nextSector != null)
 			nextSector.getAllKeys(result);
+	}
+	
+	/**
+	 * Ищет ключ в этом и следующих секторах цепочки.
+	 * Просматривается вся цепочка, даже если в ней есть пустые сектора.
+	 * @param key искомый ключ
+	 * @return хранимый дескриптор или null, если такого ключа в цепочке нет
+	 */
+	public KeyDesc findKey(KeyDesc key){
+		int index = keys.indexOf(key);
+		if (index != -1)
+			return keys.get(index);
+		if (nextSector != null)
+			return nextSector.findKey(key);
+		else
+			return null;
 	}
 	
 	/**
